Sending a report crashes when none of the ticked reasons has a numeric code of its own, because its label matches none of the known reason texts. When such a reason is ticked beside a known one, it is silently lost. A ticked reason without its own code should be reported as "other", listed once at most, so that the report always goes out and shows everything ticked.

sendReport compares each ticked label with localized strings and appends a code plus a comma to sb for every match. The chain ends at profile_menu_ask_money with no final branch, so a label that equals none of the strings leaves no trace. After the loop, all three report calls take result.substring(0, result.length() - 1) to drop the trailing comma. That is only safe if something was appended. With one unmatched label ticked, result is "", the end index is -1, and substring throws StringIndexOutOfBoundsException before any report leaves.

The labels come in from outside as plain text, so nothing in this method guarantees a match. A reworded entry, or a list built under one language and compared under another, would probably be enough to miss. The milder form of the same gap is quieter: if the ask-money label and an unmatched one are both ticked, sb holds "23,", the report carries "23", and nobody learns that a second reason was chosen.

Guarding the substring alone would stop the exception but send an empty reason list, and refusing to send would leave the user stuck after ticking a perfectly visible row. The code list already has an "other" value, 9, as the example comment shows with "1,9", so I use that and the server meets no code it has not been sent before. I could append it straight from a final else branch, but two unmatched labels would then give "9,9", and an unmatched label beside the real other label would do the same. So the else branch only records that an uncoded reason was seen, and 9 is added after the loop if it is not in the list yet. The check puts a comma in front of the list and looks for ",9,", so it matches a whole code and not a digit inside a longer one.

With the new lines, a single unmatched label gives "9," and then "9". Ask-money plus an unmatched label gives "23,9", and scammer, other and an unmatched label stay at "1,9". A selection made only of matched labels never sets the flag, so its string is exactly what it is today, including any repeat from labels that share a code. The comma is now cut once, ahead of the type check, and the blog, moments and generic calls all get the same finished string. Their other arguments do not change.

The method still relies on at least one ticked flag, since an empty selection would reach the same substring; I state that in its comment, which also has to stop saying that an unmatched label adds nothing. Tests should pin down one unmatched label alone, two of them, one beside a coded label, and one beside the other label, plus a purely matched selection. Running the lone unmatched case for each of the three report types is worthwhile, because each of them throws today.

@@ -311,13 +311,16 @@
     /**
      * Builds a comma-separated code list from the ticked labels by comparing each label with
      * localized string resources, so a label gets a code only if it equals one of those strings
-     * exactly; an unmatched label adds nothing. Some labels share a code: both fake-offensive and
-     * fake content give 4, and both user complaint and other service give 3.
+     * exactly. Unmatched labels are reported together as "other" (9), which is added only if the
+     * list doesn't hold it yet. Some labels share a code: both fake-offensive and fake content
+     * give 4, and both user complaint and other service give 3. At least one reason must be ticked
+     * before this is called.
      */
     private void sendReport() {
         reportAdapter.getSelectItem();
         String reason = etReportReason.getText().toString();
         StringBuilder sb = new StringBuilder();
+        boolean hasUncodedReason = false;
         for (int i = 0; i < boxChecks.size(); i++) {
             if (boxChecks.get(i)) {
                 if (reportTypeList.get(i).equals(ViewUtils.getString(R.string.profile_menu_scammer))) {
@@ -371,22 +374,29 @@
                 } else if (reportTypeList.get(i).equals(ViewUtils.getString(R.string.profile_menu_ask_money))) {
                     sb.append("23");
                     sb.append(",");
+                } else {
+                    hasUncodedReason = true;
                 }
             }
 
+        }
+        String result = sb.toString();
+        // The leading comma makes the check match the whole code 9, also at the start of the list.
+        if (hasUncodedReason && !("," + result).contains(",9,")) {
+            result = result + "9,";
         }
         // Example: ticking the scammer and other labels builds "1,9,", and the substring drops the
         // trailing comma to send "1,9".
-        String result = sb.toString();
+        result = result.substring(0, result.length() - 1);
         // Blog and moments reports also carry the content id and the block switch state, and any
         // other type goes to reportConcern with mReportType itself. All three calls receive
         // onReportListener, so a success runs the block-and-close step.
         if (REPORT_TYPE_BLOG.equals(mReportType)) {
-            Utils.reportConcernOnBlog(userID, result.substring(0, result.length() - 1), reason, mContext, isChecked, moment_blog_Id, flToolbar, onReportListener, files);
+            Utils.reportConcernOnBlog(userID, result, reason, mContext, isChecked, moment_blog_Id, flToolbar, onReportListener, files);
         } else if (REPORT_TYPE_MOMENTS.equals(mReportType)) {
-            Utils.reportConcernOnMoments(userID, result.substring(0, result.length() - 1), reason, mContext, isChecked, moment_blog_Id, flToolbar, onReportListener, files);
+            Utils.reportConcernOnMoments(userID, result, reason, mContext, isChecked, moment_blog_Id, flToolbar, onReportListener, files);
         } else {
-            Utils.reportConcern(userID, result.substring(0, result.length() - 1), reason, mContext, flToolbar, mReportType, onReportListener, files);
+            Utils.reportConcern(userID, result, reason, mContext, flToolbar, mReportType, onReportListener, files);
         }
     }
 
